Calling transform with a null or blank FUN still prepares a statement and sends the call, although such a string names no service. A reply that carries no table ends in a bare NullPointerException where the rows are added. A reply that lists a row before its columns also fails with a NullPointerException, inside the row conversion. Callers cannot tell a bad argument or a malformed reply from a bug in this class. A blank FUN should be refused before anything is sent. Both malformed replies should fail as conversion errors that name the FUN.

Today transform takes the FUN string and hands it straight to getConnection().prepareStatement without looking at it. It then runs the query and wraps the reply in four readers: setup, variables, popup and messages. It extracts the rows through an anonymous TableTransformer and finally fills the table that the transformer built while reading. No step checks the input. No step checks that the reply described a table before rows were read, or at all.

The first gap is the argument. A null or whitespace-only funAsString cannot name a service, yet it is passed to prepareStatement and executeQuery as if it were real. Whatever comes back, the failure shows up far from its cause, or as an odd reply. It would be better to refuse it at the door. IllegalArgumentException fits, because the caller passed a bad value. This is not a conversion failure, and it happens before any statement exists, so nothing needs closing. I put the check in a small private static helper at the end of the class and call it as the first line of transform. The javadoc gets a matching @throws. Blank is tested with trim().isEmpty() rather than isBlank, because nothing else in the file needs a newer Java than the method reference it already uses.

The second gap is a reply that never describes a table. The comment above the extraction says the table is taken from the transformer only after extraction. If the reply has no column section, rowTransformer.getSmeupTable() is probably still null at that point. Then `rows.forEach(table::addRow)` throws a NullPointerException even when rows is empty. A method reference evaluates and null-checks its receiver when it is created, so the failure does not wait for a row to be added. For a reply to F(EXB;CLI;XYZ) with no table in it, the current lines give a NullPointerException with no message. The new lines give a ConversionException reading "The reply to F(EXB;CLI;XYZ) carries no table".

The third gap sits inside the row transformer. Its comment already states the precondition: the transformer's table must be set before the first row is transformed. A reply that puts a row element before its columns probably reaches transform with getSmeupTable() still null. getSmeupTable().getService() then throws a NullPointerException in the middle of extraction. I read the table once into a local, check it, and throw a ConversionException that names the FUN. Only then do I call SmeupTableUtils.toRow with the local's service and columns. For a well-formed reply nothing changes. The same table object is read, the service and columns come from it as before, and each row still follows the columns' order.

Why ConversionException for the two reply cases? The file already uses it for a reply it cannot read, when an XMLStreamException is turned into one. A reply without a table, or with rows ahead of their columns, is the same kind of failure: the XML came back but could not become a SmeupTable. It is unchecked, since the method throws it without a throws clause. So adding it changes no signature, and every caller still compiles. I keep SmeUpException for what the connector reports and do not wrap it. That catch stays as it is.

I considered only catching NullPointerException around extraction and table filling and translating it. That would hide real bugs in the readers or in toRow behind a message about the reply, so I rejected it. I also considered an empty SmeupTable for a reply with no table. That would invent data the server never sent, and a caller reading getColumns() on it could not tell "no columns" from "no table". It would also need a constructor this class does not use today.

Closing is unaffected. Both new reply checks throw from inside the try, after messageEventReader has been assigned, and ConversionException is not caught by either catch. The finally block still runs and closes the outer reader. The row-level check throws out of the transformer. XMLTableToList.extract probably does not swallow runtime exceptions, so it should surface from the same place as an XMLStreamException would, still inside the try. That still has to be checked against extract. The argument check runs before the try. There is nothing to close at that point, because prepareStatement has not been called yet.

Callers that pass proper FUN strings, such as "F(EXB;CLI;LIST)", "F(INP;CLI;NEW)" or the string FUNToInputPanelCheck forwards, get exactly the table they get today. The extra code runs only when the input is blank or the reply is malformed. The test that transforms "F(EXB;CLI;NONE)" and checks its outcome has to be looked at. If that reply really carries no table, the exception it sees becomes a ConversionException instead of a NullPointerException. If the reply carries an error, the SmeUpException path is untouched.

Comments have to stay true. The header at the top of the file describes the flow. I add sentences before its last sentence to say that a blank FUN is refused and that the two malformed replies end in a ConversionException. The comment inside the row transformer stated the precondition without saying what happens when it is broken. It now says. The comment above the table filling gains a sentence on the missing-table case and notes that the finally block still closes the readers. The method javadoc lists the new exceptions and what the parameter must hold.

Tests should pin down four things. A null FUN and a blank FUN throw IllegalArgumentException, and prepareStatement is never reached on the connection. A canned reply with no column section yields a ConversionException whose message contains the FUN rather than a NullPointerException. A canned reply with a row before its columns does the same. The existing list reply still gives the same columns, rows, messages, setup, variables, popup and debug info as now.

I leave the connection alone. The no-argument constructor can leave it null, and the comment already says so. Turning that into an exception would be a separate guard, with its own question of which exception callers should see.

@@ -2,7 +2,9 @@
  * Runs a FUN through a Connection and reads the XML reply into a SmeupTable. The reply's events
  * pass through a chain of readers, each wrapping the last, while the rows are extracted. Once the
  * rows are in, the table takes each reader's result, the FUN string and the statement's debug
- * info. The outermost reader is closed whether or not the read succeeds.
+ * info. A null or blank FUN is refused before anything is sent, and a reply that carries no
+ * table, or that lists a row before its columns, ends in a ConversionException instead of a
+ * NullPointerException. The outermost reader is closed whether or not the read succeeds.
  */
 package it.zenviro.transformer.table;
 
@@ -50,8 +52,16 @@
     /**
      * Runs the fun and reads its reply into a table, with its setup, variables, popup, messages
      * and the reply's text as debug info.
+     *
+     * @param funAsString the fun to run; it must hold more than whitespace
+     * @return the table read from the reply
+     * @throws IllegalArgumentException if the fun is null or blank
+     * @throws ConversionException if the reply cannot be read, carries no table, or lists a row
+     *         before its columns
      */
     public SmeupTable transform(String funAsString) {
+        // A null or blank fun names no service, so it is refused before a statement is prepared.
+        requireFun(funAsString);
         // Needs a connection from the constructor or from setConnection; the no-argument
         // constructor leaves it null.
         PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
@@ -72,15 +82,25 @@
                 public Map<String, SmeupObject> transform(StartElement startElement) {
                     // Reads the service and columns from the transformer's table, so that table
                     // must be set before the first row is transformed; each row follows the
-                    // columns' order.
-                    return SmeupTableUtils.toRow(getSmeupTable().getService(), getSmeupTable().getColumns(), startElement);
+                    // columns' order. A reply that lists a row before its columns leaves no table
+                    // here, and is reported as a malformed reply instead of failing with a
+                    // NullPointerException.
+                    SmeupTable smeupTable = getSmeupTable();
+                    if (smeupTable == null) {
+                        throw new ConversionException("Row found before the columns in the reply to " + funAsString);
+                    }
+                    return SmeupTableUtils.toRow(smeupTable.getService(), smeupTable.getColumns(), startElement);
                 }
             };
             List<Map<String, SmeupObject>> rows = XMLTableToList.extract(rowTransformer, messageEventReader);
             messageEventReader.flush();
             // The table is taken from the transformer only after extraction, and the rows are
-            // added to it here.
+            // added to it here. A reply that never describes a table leaves none to fill, so it
+            // is reported as a conversion failure; the finally block still closes the readers.
             SmeupTable table = rowTransformer.getSmeupTable();
+            if (table == null) {
+                throw new ConversionException("The reply to " + funAsString + " carries no table");
+            }
             rows.forEach(table::addRow);
             table.setFun(funAsString);
             table.setMessages(messageEventReader.getMessages());
@@ -104,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Refuses a fun that is null or holds only whitespace, since it names no service to run.
+     */
+    private static void requireFun(String funAsString) {
+        if (funAsString == null || funAsString.trim().isEmpty()) {
+            throw new IllegalArgumentException("The fun to transform must not be null or blank");
+        }
+    }
 }
